A graffiti drawing can mix several gifts, but the sender's own feedback treats it as if it held only the most-used one. The banner's duration comes from that gift's price times the count of all gifts, and it ignores baseRadio even though the displayed number includes it. If that gift is unknown to the repository, the sender gets no banner and no gift face, even when the other drawn gifts are known. The duration should reflect the real value of everything drawn, and feedback should use the most-used known gift. The purchase request must stay the same.

In sendGift, the points of a drawing are grouped by giftId, and the counts are summed into giftCountMap and then into counts, which holds one pair per id. A loop over counts reduces all of that to a single giftId, the one with the largest count, and only that id is looked up with UGiftRepositoryImpl.getGift. From there on, the resulting gift stands for the whole drawing in the banner and the gift face that the sender sees locally.

That reduction causes two faults. The first is in showBannerView, which picks the banner configuration from gift.price * count. The price belongs to the main gift, while count comes from drawResult.giftCount(), which is probably the total over all points. For a drawing with one kind of gift the product is sensible, but for a mixed drawing it charges every point at the main gift's price.

The same expression also leaves out baseRadio. The comment on showBannerView says that the displayed number is count times baseRadio, so a count of 4 with a baseRadio of 10 shows 40. The duration, however, is chosen as though only 4 gifts had been sent. The banner therefore announces one quantity and is timed by another, and this happens even when the drawing contains a single gift.

The second fault is in the lookup. If the id with the largest count is not in the repository, gift is null, showBannerView returns at once, and the gift?.also block in the success handler adds no face. Other gifts in the same drawing may well be known, with a price and an image ready to use, but they are never looked up. The sender then gets less feedback than the available data allows.

A mixed example shows the size of the pricing error. Take gift 7 at price 1 with count 6, gift 9 at price 100 with count 5, and a baseRadio of 1. Assuming giftCount() returns 11, the present code passes 1 * 11 = 11 to getBannerConfigInfo, whereas the drawing is worth 6 + 500 = 506. If the two prices are swapped, the error goes the other way: the present code passes 1100 for a drawing worth 605. With the new code the two cases pass 506 and 605, and a baseRadio of 10 turns the first into 5060.

For the lookup, take gift 7 with count 6 that the repository does not know, and gift 9 with count 5 that it does know. Today giftId becomes 7, gift is null, and neither a banner nor a face appears. With the change, only gift 9 has a repository entry, so it becomes the main gift, and both the banner and the face use it.

I resolve every drawn id once, right after counts is built, into a list that pairs each known GiftInfo with its count. Both the choice of main gift and the value calculation work from that list, so they cannot disagree about which gifts are known. Unknown ids drop out of this list only. The counts list that goes into GraffitiGiftReq is untouched, because a missing local entry is no reason to change what the sender buys.

The rule for choosing the main gift stays the same apart from skipping unknown ids. The comparison is still strict and starts from -1, and the list keeps the order of counts, so a tie still goes to the gift that appears first. If gift 7 has counts 2 and 3 and gift 9 has count 5, and both are known, gift 7 wins as it does now. I keep the plain loop instead of a library maximum function, since it states the tie rule directly.

I considered correcting the price by multiplying only the main gift's own count by its price. That would stop overcharging cheap gifts at an expensive price, but it would ignore the rest of the drawing, so an expensive minority gift would still have no effect on the duration. Using rsp.giftPrice from the purchase response is another idea, but the banner is shown before the purchase is subscribed to, and waiting for the response would change when the sender sees it. Summing local prices keeps that timing as it is.

When some drawn gift is unknown, its price is unknown too, so it adds nothing to the value. I prefer that to borrowing another gift's price, which is exactly the mistake being fixed. The displayed number still uses the full count passed from drawResult.giftCount(), so in the second example the banner is still built from the count of the whole drawing and not from the 5 known points alone.

A drawing with no points gives an empty counts list. Today giftId stays 0 and the repository is asked for gift 0, which probably returns nothing. In the new code there is nothing to look up, so the main gift is null and no banner or face appears. The value is never computed in that case, because showBannerView still returns on a null gift first. A drawing whose ids are all unknown ends the same way.

Multiplying by baseRadio makes the numbers larger than before. The sum keeps the arithmetic type of gift.price * count, so a very expensive drawing with a high baseRadio comes closer to that type's limit than it does today. I expect realistic prices to stay well below it, but the highest price and the largest permitted baseRadio still have to be checked. The number of getGift calls also grows from one to one per distinct id, which should be cheap if the repository answers from memory, as it probably does.

Some comments have to follow the behaviour. The one on the gift face says it depends on the main gift id being found, which would be false once a less-used gift can take over, and the one on showBannerView describes the old price formula. The file header should also mention mixed drawings. RoomDecoratorsConfig refers to GraffitiGiftDecorator only by its class, and showBannerView is private, so its new parameter affects no one outside this class.

Tests should pin the value passed to getBannerConfigInfo: 506 for the mixed drawing above, 5060 with a baseRadio of 10, and 20 for a single gift at price 5 with count 4 and a baseRadio of 1, which is what the present code gives as well. They should also check that an unknown most-used gift yields a banner and a face for the next known one, that a tie goes to the first gift, and that a drawing with no known gift yields neither. One more check should confirm that the request still carries the counts of unknown ids.

@@ -6,7 +6,9 @@
  * hands type-2 entries to a lazily created full-screen show view, and that view's playEnd listener
  * tells the queue to continue. For the sender, sendGift encodes the drawing into a purchase
  * request and shows the banner and animation locally. It then reports the outcome through toasts,
- * bus events and the draw result's callback.
+ * bus events and the draw result's callback. A drawing may mix several gifts: the banner and the
+ * gift face show the most-used gift that the repository knows, while the banner's duration follows
+ * the value of all known gifts in the drawing.
  */
 package com.tencent.jaltalor.decorators.room
 
@@ -165,23 +167,15 @@
 
         val pointGroup = drawResult.pointGroup
 
-        // Picks the main gift as the id with the largest summed giftCount. The strict comparison
-        // makes a tie go to the id that appears first. For example, points for id 7 with counts 2
-        // and 3 and a point for id 9 with count 5 both total 5, so 7 wins. With no points, giftId
-        // stays 0.
+        // Sums giftCount per gift id. A drawing may mix several gifts, so counts holds one pair per
+        // id, in the order in which the ids first appear among the points.
         val gifts = pointGroup.map { it.giftId }.distinct()
         val giftCountMap: Map<Int, Int> = pointGroup.groupBy { it.giftId }
                 .mapValues { entry -> entry.value.sumBy { point -> point.giftCount() } }
         val counts = gifts.map { id -> id to (giftCountMap[id] ?: 0) }
-        var giftId = 0
-        var giftCount = -1
-        counts.forEach { pair ->
-            if (pair.second > giftCount) {
-                giftId = pair.first
-                giftCount = pair.second
-            }
-        }
-        val gift: GiftInfo? = UGiftRepositoryImpl.getGift(giftId)
+        // The local feedback needs prices and images, so it works from the known gifts only.
+        val drawnGifts = resolveDrawnGifts(counts)
+        val mainGift = pickMainGift(drawnGifts)
         val byteArray = drawResult.encode()
         // Uses the same Base64.DEFAULT flag that the receiving side passes to decode.
         val base64Str = String(Base64.encode(byteArray, Base64.DEFAULT))
@@ -198,7 +192,8 @@
 
         GLog.i(TAG, "sendGift baseRadio: ${drawResult.baseRadio} count: $counts $base64Str")
         // The request carries per-gift counts in first-appearance order, the encoded drawing,
-        // baseRadio and the voice fields.
+        // baseRadio and the voice fields. The counts include gifts that the repository does not
+        // know, because a missing local entry must not change what is bought.
         val buyReq = GraffitiGiftReq(counts, decorators.anchorId, decorators.buyScene.ordinal,
                 emptyMap(), "", emptyMap(), base64Str, drawResult.baseRadio,
                 giftExt?.needVoiceParams ?: false, giftExt?.forAll ?: false,
@@ -206,7 +201,7 @@
 
         // The banner and the local animation are shown before the purchase is subscribed to, so
         // they appear whatever its outcome.
-        showBannerView(buyReq, gift, drawResult.giftCount())
+        showBannerView(buyReq, mainGift, drawnGifts, drawResult.giftCount())
         addDrawResult(drawResult)
         val buyDisposable = UGiftRepositoryImpl.buyGraffitiGift(buyReq).subscribe({ rsp: GraffitiGiftRsp ->
             GLog.i(TAG, "count: ${rsp.giftCount}")
@@ -219,8 +214,9 @@
             decorators.videoModel?.rxBus?.post(GiftEvent("buy_success", decorators.anchorId, 0).apply { giftCounts = giftCountMap })
             drawResult.resultCallBack?.success()
 
-            // The gift face is added only when the main gift id was found in the repository.
-            gift?.also {
+            // The gift face shows the same main gift as the banner. It is left out only when the
+            // repository knows none of the drawn gifts.
+            mainGift?.also {
                 decorators.addGiftFace(GiftFaceData(it.giftId, 1, buyReq.voiceForAll, buyReq.voiceUid))
             }
         }, { err ->
@@ -238,15 +234,48 @@
     }
 
     /**
-     * No banner is shown when the main gift is unknown. The banner duration is chosen from the
-     * total price, gift.price times count. The displayed number is count times baseRadio: for
-     * example, count 4 with baseRadio 10 shows 40.
-     */
-    private fun showBannerView(buyReq: GraffitiGiftReq, gift: GiftInfo?, count: Int) {
+     * Pairs every drawn gift that the repository knows with its count, in the order of counts.
+     * Unknown ids are left out, since they have neither a price nor an image.
+     */
+    private fun resolveDrawnGifts(counts: List<Pair<Int, Int>>): List<Pair<GiftInfo, Int>> {
+        return counts.mapNotNull { pair ->
+            UGiftRepositoryImpl.getGift(pair.first)?.let { gift -> gift to pair.second }
+        }
+    }
+
+    /**
+     * Picks the known gift with the largest count, or null when no drawn gift is known. The strict
+     * comparison makes a tie go to the gift that appears first. For example, points for id 7 with
+     * counts 2 and 3 and a point for id 9 with count 5 both total 5, so 7 wins.
+     */
+    private fun pickMainGift(drawnGifts: List<Pair<GiftInfo, Int>>): GiftInfo? {
+        var mainGift: GiftInfo? = null
+        var mainCount = -1
+        drawnGifts.forEach { pair ->
+            if (pair.second > mainCount) {
+                mainGift = pair.first
+                mainCount = pair.second
+            }
+        }
+        return mainGift
+    }
+
+    /**
+     * Shows the banner for the main gift, or nothing when no drawn gift is known. The banner
+     * duration is chosen from the value of the whole drawing: each known gift's price times its own
+     * count, summed and multiplied by baseRadio. For example, 6 gifts at price 1 and 5 gifts at
+     * price 100 with baseRadio 10 are worth 5060. The displayed number is count times baseRadio:
+     * for example, count 4 with baseRadio 10 shows 40.
+     */
+    private fun showBannerView(buyReq: GraffitiGiftReq, gift: GiftInfo?,
+                               drawnGifts: List<Pair<GiftInfo, Int>>, count: Int) {
         if (gift == null) {
             return
         }
-        val bannerConfirInfo = UGiftRepositoryImpl.getBannerConfigInfo(gift.price * count)
+        // Each gift counts at its own price, so a mixed drawing is not valued at the main gift's
+        // price throughout.
+        val singleValue = drawnGifts.map { pair -> pair.first.price * pair.second }.sum()
+        val bannerConfirInfo = UGiftRepositoryImpl.getBannerConfigInfo(singleValue * buyReq.baseRadio)
         val anonymousUserProfile = AccountUtil.getAnonymousUserProfile()
         val builder = GiftBannerData.newBuilder()
                 .setAnchorId(decorators.anchorId)
